The touch helpers shared by the game's tests fire gestures that no finger could make. Every event carries a down time and event time of zero. A swipe is a press, one move to the halfway point and a lift, with no time passing at all. Speed, timing and long presses therefore cannot be exercised at all. A test that presses and holds a button only gets a press, with no time passing until the lift.

The helpers should instead produce gestures with believable timing and several intermediate moves. Tests should be able to choose how fast a swipe is and hold a finger still for a while. Every existing call must keep working.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both zero for every event of every gesture. `swipe` sends an `ACTION_DOWN` at the view's centre, one `ACTION_MOVE` at half the offset and an `ACTION_UP` at the full offset. Between them it only calls `idle()`, which runs what is already due on the main looper and does not move its clock. `tap` is `swipe(view, 0, 0)`.

The result is a gesture with no duration. Anything in the game that reads event times sees a finger that went down, moved and lifted in the same instant. That could be a velocity measurement, a long-press check or a handler message posted with a delay while the finger is down. Such code cannot be tested through these helpers.

The same holds for tests that build gestures by hand. `PlayTest` calls `touch` directly with `ACTION_DOWN` on `nextBtn` and then idles. That is probably an attempt to hold the button, but idling never lets any time go by.

I want three things. Events should be stamped with real times from the clock the looper runs on. A swipe should be spread over several moves and a span of time. There should also be a way to let time pass while a finger stays down.

In paused looper mode, which the plain `shadowOf(Looper.getMainLooper()).idle()` calls point to, `SystemClock.uptimeMillis()` is the looper's clock. Advancing it with `idleFor` runs every delayed message that falls due meanwhile. So I add a small `elapse(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. `touch` then uses `SystemClock.uptimeMillis()` as its event time. I need imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The down time needs more care than the event time. Every event of one gesture must carry the time its `ACTION_DOWN` happened. One option is an extra down-time parameter on `touch`. That would either change the four-argument signature `PlayTest` uses, or create a second overload that callers must keep consistent by hand.

Instead, `touch` remembers the press itself. On `ACTION_DOWN` it records the current uptime in a static `pressedAt`, and every event uses that value as its down time. `PlayTest`'s hand-built DOWN and later events then form one consistent gesture with no change on its side.

Because the helpers are static, the field is static too. A new `@Before` method, `liftFinger`, resets it to the current uptime. This keeps a stray move in a later test from inheriting a press from an earlier one.

For the swipe I considered one `ACTION_MOVE` carrying batched history points. I decided against it, because a listener that only reads `getX()` and `getY()` would still see a single jump. Separate moves are what a view's `onTouchEvent` sees from a real finger.

So `swipe(view, dx, dy, millis)` sends DOWN, then `MOVES` moves at `x + dx * i / MOVES` and `y + dy * i / MOVES`, then UP at the full offset. Each move comes after `elapse(step)`, where `step = millis / (MOVES + 1)`. Before the lift comes `elapse(millis - step * MOVES)`, so the whole gesture lasts exactly `millis` even when it does not divide evenly.

The three-argument `swipe` keeps its signature and delegates with a default `SWIPE_MILLIS`. `tap` stays `swipe(view, 0, 0)`. A new `hold(view, millis)` covers the press-and-wait case: DOWN at the centre, `elapse(millis)`, UP at the same point.

Take `PlayTest`'s `swipe(ding, -20, -60)` with `MOVES` at 4 and `SWIPE_MILLIS` at 50.

Today it sends DOWN at (x, y) and MOVE at (x-10, y-30), all at time zero. UP is at (x-20, y-60), also at time zero.

Afterwards DOWN is at uptime t. Then come moves at (x-5, y-15) at t+10, (x-10, y-30) at t+20, (x-15, y-45) at t+30 and (x-20, y-60) at t+40. UP is at (x-20, y-60) at t+50. Every event carries t as its down time.

Integer division truncates towards zero for the intermediate points, for example -10 * 1 / 4 is -2. The last move is always exactly `dx`, `dy`, because `i` equals `MOVES` there.

If `millis` is below 5, `step` is 0 and all the time passes before the lift. A tap becomes a press, four moves that stay on the same point, and a lift 50 ms later. That matches what a tap is, a short still press.

The default duration has to respect the media that `describeMedia` declares. The slide sound is registered with `MediaInfo(100, 0)`, a 100 ms clip. `PlayTest` asserts `slide(game).isPlaying()` straight after a swipe.

The shadow player probably finishes playback through a message on the looper once that duration has passed. Time that passes after the sound starts could therefore stop it before the assertion. Nothing elapses after the UP. If the sound starts on the first move, at most 40 ms more pass before the lift. Both stay under 100 ms, so that assertion still holds.

I note the limit in the comment on `SWIPE_MILLIS` so nobody raises it without thinking. A caller that picks a longer swipe through the four-argument form takes that on knowingly.

Nothing else in the base class changes: launching, dialog clicks, menus and the reflective `slide` accessor stay as they are. `centre` is still where gestures begin, and events still go through the activity's `dispatchTouchEvent`.

Tests built on this should pin down a few things. A swipe on a block still moves it and plays the slide sound. A `hold` on `nextBtn` for longer than the long-press timeout triggers whatever the game does on a long press, while a `tap` does not. A swipe done slowly through the four-argument form still ends at the same block position as the default one.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,10 +30,21 @@
 public abstract class GameTest {
 	static final String PACKAGE = "com.tallarex.android.huarongroad";
 
+	/** How many moves a finger reports between being put down and lifted. */
+	static final int MOVES = 4;
+
+	/** How long a swipe lasts by default, kept shorter than the slide sound described below. */
+	static final long SWIPE_MILLIS = 50;
+
 	@Before
 	public void describeMedia() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PACKAGE + "/" + R.raw.slide),
 				new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	@Before
+	public void liftFinger() {
+		pressedAt = SystemClock.uptimeMillis();
 	}
 
 	static Context context() {
@@ -39,6 +52,9 @@
 	}
 
 	static ActivityController<HuarongRoad> controller;
+
+	/** When the finger now on the screen was put down. */
+	static long pressedAt;
 
 	/** The manifest's MAIN/LAUNCHER activity, created, started and resumed. */
 	static HuarongRoad launch() {
@@ -72,10 +88,23 @@
 
 	/** A finger put on the view at its centre, moved by (dx, dy) and lifted, through the game's window. */
 	static void swipe(View view, int dx, int dy) {
+		swipe(view, dx, dy, SWIPE_MILLIS);
+	}
+
+	/**
+	 * A finger put on the view at its centre, moved by (dx, dy) in even steps over the given time and lifted,
+	 * through the game's window.
+	 */
+	static void swipe(View view, int dx, int dy, long millis) {
 		int[] at = centre(view);
 		int x = at[0], y = at[1];
+		long step = millis / (MOVES + 1);
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		for (int i = 1; i <= MOVES; i++) {
+			elapse(step);
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+		}
+		elapse(millis - step * MOVES);
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
@@ -89,8 +118,21 @@
 		swipe(view, 0, 0);
 	}
 
+	/** A finger put on the view at its centre, kept still for the given time and lifted. */
+	static void hold(View view, long millis) {
+		int[] at = centre(view);
+		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		elapse(millis);
+		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** One event of a finger in window coordinates, stamped with the time the finger went down and the time now. */
 	static void touch(View view, int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedAt = now;
+		}
+		MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
 		((Activity) view.getContext()).dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -117,4 +159,9 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lets the given time pass on the main looper, running what falls due meanwhile. */
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
